The tunnel's TLS server can present only one certificate. If its key is EC, a client that accepts only RSA certificates gets nothing, and the other way round, so whoever sets up the tunnel has to pick which clients to lose. Let a server context be built with further certificates next to the main one, each with a different kind of key, and have the handshake receive the one that fits the key type it asks for. Two certificates with the same key algorithm should be refused with a clear error. Setups with one certificate must behave exactly as today.

The TLS context for the tunnel is built by `create`, which takes one `TunnelTlsMaterial` and wraps it in the private `KeyManager`. That class holds one `key` and one `chain`, and its `alias` function answers with `ALIAS` when the requested key type is null or starts with the algorithm of that key. For anything else it answers null. The whole design therefore rests on there being one credential, and there is no way for a caller to supply a second one.

That matters because the key type is what a server uses to fit its certificate to what the client can verify. With an EC key, a request for "EC" or "EC_EC" gives "tunnel", while a request for "RSA" gives null. A client that can only work with an RSA certificate then has nothing to agree on, and the handshake most likely ends there. Swapping the material for an RSA one only moves the problem to clients that insist on EC.

The key manager is the right place for the cure, since it already receives the key type and already decides by it. I could build one context per certificate and choose between them before the handshake, but then something outside would have to read what the client offers, and that is precisely the question the TLS provider already puts to the key manager. Keeping one context with several credentials leaves the provider selection and the cipher filter in `create` as they stand.

For the entry point I keep the first parameter of `create` and add a vararg called `alternatives` after it. A call with one material still compiles and gives a list of one. A parameter taking a list would make every present caller wrap its argument, and a separate function would repeat the builder chain. The first material also keeps a clear role: it is the main certificate, the one that is given when no key type is named.

Inside, I move the key, the copied chain and the prefix test into a small `Credential` class, and `KeyManager` holds a list of those. Parallel lists of keys and chains would work too, but they would have to be kept in step by index, and the lookup by alias is much easier to read when alias, key and chain travel together. The chain is still copied into an array once, so the existing promise about later changes to the list holds for every credential.

Each credential needs its own alias, because `getCertificateChain` and `getPrivateKey` receive nothing else to go by. The first stays "tunnel", so a single-certificate context hands out the same name as now. Each further one is "tunnel-" followed by its key algorithm, for instance "tunnel-RSA". An index would be unique as well, but the algorithm says which certificate was picked if the alias ever turns up while somebody is debugging a handshake.

Take an EC material as the main one and an RSA material as the alternative. Today only the EC one can be passed, and a request for "RSA" gives null. With both in place the same request gives "tunnel-RSA", and asking for the chain and the key under that name returns the RSA pair. A request for "EC_EC" matches no algorithm exactly, falls through to the prefix test and gives "tunnel", as it does now. A request for "DSA" still gives null.

The prefix test has one trap once several credentials exist. "RSASSA-PSS" starts with "RSA", so with an RSA key listed first and an RSASSA-PSS key second, a plain first-match search would always give the RSA one and the second could never be picked by that name. I therefore look for an exact algorithm match first and only then for a prefix match in the given order. With a single credential the two steps collapse into the present rule, because an exact match is also a prefix match. A null key type matches no algorithm exactly, and every credential serves it, so the first one wins.

Two materials with the same algorithm are a different matter. The second would never be chosen, since the request carries only the key type, and its alias could even clash with that of a third. Quietly ignoring it would leave somebody wondering why a certificate is never presented, so the key manager refuses it when it is constructed, with an `IllegalArgumentException` that lists the algorithms. Two EC keys give a message ending in "got [EC, EC]". One material alone can never trip this check, so existing setups gain no new failure.

`getServerAliases` has to change as well. It currently wraps the single chosen alias in an array, which would hide the other credentials from a provider that lists the candidates before choosing. It should return every alias whose credential serves the key type, and still return null rather than an empty array when there is none. For EC plus RSA, "RSA" gives one name and a null key type gives both; for a lone EC key, "EC" gives an array holding "tunnel", as before.

Several comments describe the single credential and would become false: the class description, the note on `ALIAS` saying that only this name is answered, and the explanation above `chooseEngineServerAlias` about "RSA" against an EC key. They need to speak of the set instead. The promise that the returned chain is a clone stays true, because the lookup still clones the stored array, now that of the credential found, and a caller that alters its copy does not touch the stored one.

Tests should pin down the single-material case first: the same alias, the same chain and null for a foreign key type or an unknown alias. Then a context with EC and RSA should complete a handshake with a client restricted to each kind and show it the matching certificate. Two materials of one algorithm should throw. As `KeyManager` is private, most of this has to go through `create` and a real engine. Which key types a given platform provider asks for, and in what order, still has to be checked on a device; the selection here only answers the request it gets.

@@ -17,14 +17,15 @@
 
 /**
  * Adapts the tunnel's TLS material to Netty. [SslContextBuilder.forServer] needs a [KeyManager];
- * this serves the single certificate chain of [TunnelTlsMaterial] for any key type matching the
- * private key's algorithm, and offers no client certificates.
+ * this serves the certificate chain of each given [TunnelTlsMaterial] for the key types matching
+ * its private key's algorithm, and offers no client certificates.
  * The JDK provider keeps the negotiation on the platform provider.
  */
 internal object TunnelTlsContext {
 
     /**
-     * getCertificateChain and getPrivateKey answer only to this alias; any other name gets null.
+     * The alias of the main credential. Each further one has its key algorithm appended, e.g.
+     * "tunnel-RSA". getCertificateChain and getPrivateKey give null for any other name.
      */
     private const val ALIAS = "tunnel"
 
@@ -34,9 +35,15 @@
     /** The server advertises h2 first, then http/1.1 — HTTP/2 is preferred, HTTP/1.1 is the fallback. */
     private val PROTOCOLS = arrayOf("h2", "http/1.1")
 
-    /** Builds a server TLS context from the given material. */
-    fun create(material: TunnelTlsMaterial): SslContext =
-        SslContextBuilder.forServer(KeyManager(material))
+    /**
+     * Builds a server TLS context from the given material. The [alternatives] are presented to
+     * clients that need another key type than that of [material], e.g. RSA next to EC.
+     *
+     * @throws IllegalArgumentException if two of the materials have the same key algorithm, as
+     * the handshake could never tell them apart.
+     */
+    fun create(material: TunnelTlsMaterial, vararg alternatives: TunnelTlsMaterial): SslContext =
+        SslContextBuilder.forServer(KeyManager(listOf(material, *alternatives)))
             .sslProvider(SslProvider.JDK)
             // Http2SecurityUtil.CIPHERS is the HTTP/2-compliant cipher set; filtering keeps only
             // the suites the provider actually supports.
@@ -63,21 +70,51 @@
         return SslHandler(engine)
     }
 
-    private class KeyManager(material: TunnelTlsMaterial) : X509ExtendedKeyManager() {
+    /** One certificate chain and its private key, known to the handshake as [alias]. */
+    private class Credential(val alias: String, material: TunnelTlsMaterial) {
 
-        private val key: PrivateKey = material.privateKey
+        val key: PrivateKey = material.privateKey
         /**
          * Copied into an array once, so later changes to the list never reach the handshake.
          */
-        private val chain: Array<X509Certificate> = material.chain.toTypedArray()
+        val chain: Array<X509Certificate> = material.chain.toTypedArray()
 
-        /** Our single credential, for any key type matching the private key's algorithm. */
-        private fun alias(keyType: String?): String? =
-            if (keyType == null || keyType.startsWith(key.algorithm)) ALIAS else null
+        /** True for any key type matching the private key's algorithm, and for none given. */
+        fun serves(keyType: String?): Boolean =
+            keyType == null || keyType.startsWith(key.algorithm)
+    }
+
+    private class KeyManager(materials: List<TunnelTlsMaterial>) : X509ExtendedKeyManager() {
+
+        /** In the given order, the main credential first. */
+        private val credentials: List<Credential> = materials.mapIndexed { index, material ->
+            val alias = if (index == 0) ALIAS else "$ALIAS-${material.privateKey.algorithm}"
+            Credential(alias, material)
+        }
+
+        init {
+            val algorithms = credentials.map { it.key.algorithm }
+            require(algorithms.distinct().size == algorithms.size) {
+                "Each certificate needs a different key algorithm, got $algorithms"
+            }
+        }
 
         /**
-         * A key type not starting with the key's algorithm, e.g. "RSA" against an EC key, gets
-         * null; "EC_EC" still matches "EC".
+         * An exact algorithm match goes first, as "RSASSA-PSS" also starts with "RSA"; otherwise
+         * the first credential that serves the key type is taken.
+         */
+        private fun alias(keyType: String?): String? {
+            val match = credentials.firstOrNull { it.key.algorithm == keyType }
+                ?: credentials.firstOrNull { it.serves(keyType) }
+            return match?.alias
+        }
+
+        private fun credential(alias: String?): Credential? =
+            credentials.firstOrNull { it.alias == alias }
+
+        /**
+         * A key type not starting with the algorithm of any key, e.g. "RSA" when there is only an
+         * EC key, gets null; "EC_EC" still matches "EC".
          */
         override fun chooseEngineServerAlias(
             keyType: String?,
@@ -94,17 +131,21 @@
         override fun getServerAliases(
             keyType: String?,
             issuers: Array<Principal>?,
-        ): Array<String>? = alias(keyType)?.let { arrayOf(it) }
+        ): Array<String>? =
+            credentials.filter { it.serves(keyType) }
+                .map { it.alias }
+                .toTypedArray()
+                .takeIf { it.isNotEmpty() }
 
         /**
          * A clone each time, so callers that modify the returned array never alter the stored
          * chain.
          */
         override fun getCertificateChain(alias: String?): Array<X509Certificate>? =
-            if (alias == ALIAS) chain.clone() else null
+            credential(alias)?.chain?.clone()
 
         override fun getPrivateKey(alias: String?): PrivateKey? =
-            if (alias == ALIAS) key else null
+            credential(alias)?.key
 
         // Server side only: no client credentials are ever offered.
         override fun chooseClientAlias(
